The key hand-in dialog always opens as "keep settings". A screen that already knows the key's settings should be reset has no way to say so, and a user who confirms without touching the radio buttons keeps them.

Let the code that opens the dialog ask for reset to be selected from the start, with the reset information text showing. The user must still be able to switch to keep, and the system recreating the dialog must not overrule the user's last choice. Dialogs opened the way they are today must start out exactly as they do now.

The dialog holds the user's decision in one private flag, `reset`, which is declared as false. Only the two radio button branches in `onClick` write to it. The header comment spells out the consequence: confirming without touching either radio button is treated as keep. That is a sensible default, but it is also the only possible start. The field is private, so code that opens the dialog cannot influence it.

Making the flag settable from outside would not be enough, because the choice lives in three places that must agree: the `reset` flag, the checked state of the two radio buttons, and the visibility of `textView_dialogKeyHandin_resetInformation`. If only the flag were true at the start, the dialog could look like keep while confirm takes the reset path. For a choice that discards settings, that is the worst way to be wrong. The starting choice therefore has to be applied to all three once the layout is inflated.

For passing the wish in, I prefer fragment arguments over a setter modelled on `setListener`. A value set on a plain field is lost when the system recreates the fragment, whereas arguments are kept by the framework. A `newInstance(preselectReset)` factory in the companion object is the usual Android shape for this. It also leaves the no-argument constructor alone, which matters because `KeyDetailsFragment` creates the dialog with `KeyHandInDialogFragment()` and then calls `setListener`. That caller keeps compiling and gets a dialog without arguments, which falls back to false.

Arguments alone introduce a new trap, though. Suppose a caller asks for reset, the user switches to keep, and the device is rotated. The arguments still say true, so reading only them would turn the user's keep back into reset. The current choice therefore has to go into `onSaveInstanceState`, and the saved value has to win over the argument. In `onCreateDialog` the order becomes saved state first, then arguments, then false.

Saving the flag also settles an existing mismatch. Today a recreated fragment starts with `reset` false again, while the framework probably restores the checked state of the radio buttons, so the button can say reset while the flag says keep and the information text is back to its inflated state. With the saved value, a recreated dialog in which the user had chosen reset comes back with the flag true, the reset button checked and the text visible.

Both `onClick` branches do the same two things with opposite values: assign the flag and set the text's visibility. The preselection needs the same pair of steps, so I move them into one private function, `applyChoice`, and call it from all three places. Setting `isChecked` from code does not trigger an `OnClickListener`, so checking the button cannot be relied on to run `onClick`; the explicit call is needed. The hidden state stays `INVISIBLE`, for the reason its comment already gives: the dialog's height should not jump.

When the starting choice is reset, I check the reset button and uncheck the other one explicitly. The two buttons probably sit in a `RadioGroup`, in which case the second assignment does nothing, but I would rather not depend on the layout for that. When the starting choice is keep, I leave the inflated views untouched. Today's fresh dialog shows whatever the layout defines, and forcing a checked button or a hidden text there could change its appearance for the existing caller.

Take two concrete inputs. With `KeyHandInDialogFragment()` and no saved state, `reset` is false under the present lines, and under the new ones the saved state and the arguments are both null, so the result is again false and no view is touched. With `newInstance(true)`, the first opening gives `reset` true, the reset button checked and the text `VISIBLE`. If the user then taps the other button, `applyChoice(false)` makes the flag false and the text `INVISIBLE`. On recreation the saved false wins over the argument's true, and the dialog stays on keep.

One limit remains as it is. `listener` is an ordinary field that starts as null, so a recreated fragment has no listener until someone calls `setListener` again. Preserving the choice does not bring the callback back, and doing so would need a different contract with the callers, so I keep it out of this work. Callers of the factory must set their listener just as they do after using the constructor.

Tests should pin down the default start, the preselected start with all three parts in agreement, and a switch in each direction. The most valuable case is opening with reset preselected, choosing keep, recreating the fragment and checking that keep survives. The mirror case, choosing reset in a default dialog and recreating it, should come back with the information text visible. Two comments also need to follow the behaviour: the header's claim about the start value, and the field's claim that only `onClick` changes it.

@@ -2,8 +2,9 @@
  * Asks the user to confirm handing in a key and whether to keep or reset its settings. Two radio
  * buttons send their clicks to onClick, which stores the choice in reset and shows or hides an
  * information text. The positive button calls confirm, which picks one of two listener callbacks
- * from that flag and dismisses. Because reset starts false, confirming without touching either
- * radio button is treated as keep.
+ * from that flag and dismisses. A caller can open the dialog with reset already selected through
+ * newInstance. Otherwise reset starts false, and confirming without touching either radio button
+ * is treated as keep.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.details
 
@@ -24,12 +25,25 @@
 
     companion object {
         const val TAG = "KeyHandInDialogFragment"
+
+        private const val ARG_PRESELECT_RESET = "preselectReset"
+        private const val STATE_RESET = "reset"
+
+        /**
+         * Creates a dialog that opens with reset selected if preselectReset is true. With false it
+         * opens just like one made with the constructor.
+         */
+        fun newInstance(preselectReset: Boolean): KeyHandInDialogFragment {
+            val fragment = KeyHandInDialogFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_PRESELECT_RESET, preselectReset) }
+            return fragment
+        }
     }
 
     private val logger = Logger(this, "KeyHandInDialogFragment")
     lateinit var rootView: View
     /**
-     * False means keep settings; only onClick changes it.
+     * False means keep settings. onCreateDialog sets the starting value, onClick changes it.
      */
     private var reset: Boolean = false
     private var listener: HandInDialogListener? = null
@@ -57,18 +71,21 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.radioButton_dialogKeyHandin_notReset -> {
-                reset = false
-                // INVISIBLE rather than GONE keeps the text's space in the layout, so toggling
-                // does not change the dialog's height.
-                rootView.findViewById<TextView>(R.id.textView_dialogKeyHandin_resetInformation).visibility = View.INVISIBLE
-            }
-            R.id.radioButton_dialogKeyHandin_reset -> {
-                reset = true
-                rootView.findViewById<TextView>(R.id.textView_dialogKeyHandin_resetInformation).visibility = View.VISIBLE
-            }
+            R.id.radioButton_dialogKeyHandin_notReset -> applyChoice(false)
+            R.id.radioButton_dialogKeyHandin_reset -> applyChoice(true)
             else -> logger.warning("Clicked on unhandled view: ${view.id}")
         }
+    }
+
+    /**
+     * Stores the choice and shows the information text only when the settings will be reset.
+     */
+    private fun applyChoice(resetSettings: Boolean) {
+        reset = resetSettings
+        // INVISIBLE rather than GONE keeps the text's space in the layout, so toggling does not
+        // change the dialog's height.
+        rootView.findViewById<TextView>(R.id.textView_dialogKeyHandin_resetInformation).visibility =
+                if (resetSettings) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,8 +96,21 @@
         rootView = View.inflate(context, R.layout.dialog_key_handin, null)
         // Both radio buttons route to onClick, which keeps reset in step with the visible
         // selection.
-        rootView.findViewById<RadioButton>(R.id.radioButton_dialogKeyHandin_reset).setOnClickListener(this)
-        rootView.findViewById<RadioButton>(R.id.radioButton_dialogKeyHandin_notReset).setOnClickListener(this)
+        val resetButton = rootView.findViewById<RadioButton>(R.id.radioButton_dialogKeyHandin_reset)
+        val notResetButton = rootView.findViewById<RadioButton>(R.id.radioButton_dialogKeyHandin_notReset)
+        resetButton.setOnClickListener(this)
+        notResetButton.setOnClickListener(this)
+
+        // The user's saved choice wins over the caller's preselection when the dialog is recreated.
+        reset = savedInstanceState?.getBoolean(STATE_RESET)
+                ?: arguments?.getBoolean(ARG_PRESELECT_RESET)
+                ?: false
+        if (reset) {
+            // Checking a button from code does not call onClick, so the choice is applied here.
+            resetButton.isChecked = true
+            notResetButton.isChecked = false
+            applyChoice(true)
+        }
 
         return AlertDialog
                 .Builder(context, R.style.AppCompatAlertDialogStyle)
@@ -89,6 +119,11 @@
                 .setPositiveButton(R.string.action_confirm) { _, _ -> confirm() }
                 .setNegativeButton(R.string.action_cancel) { _, _ -> cancel() }
                 .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET, reset)
     }
 
     override fun onResume() {
